The mine menu click handler repeats the same sign-in gate for every account-bound entry: build a login QR request, start it on a fresh main-thread scope, return. The three policy pages likewise repeat one URL-and-title page launch. Because each copy is written out by hand, adding or adjusting an account-bound entry means copying a dozen lines and hoping the copies stay identical. The dispatch should read as one decision per entry. The sign-in gate and the policy page launch should each be defined once. What users see and which analytics fire must not change.

Today `onItemClick` switches on `placeholderRes`. Seven branches need a signed-in user: 0, 1/14, 2, 4/15, 9, 10 and 17. Each one inlines the same block. If `UserSession.isLoggedIn()` is false, it creates a `QrInfo` with title "login", wraps it in a `LoginQrLaunch`, and hands that body to `BuildersKt.launch` on `CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then returns before any `trackEvent` call. The only difference between the copies is the Context given to `LoginQrLaunch`. Most pass the non-null `activity`. Case 10 passes the same activity typed as `Context`. Case 1/14 passes `host.requireContext()`.

The customer service entry runs that launch sequence once more after its gate, this time with the title "customerService". The three policy entries, 11, 12 and 13, each read a URL string and a title string from resources. Each puts them into a `QrInfo` (URL in `subtitle`, title in `token`, a fixed key in `title`) and starts a `LocalQrLaunch` with the same five-line launch call.

So roughly a hundred and forty lines of the switch are copies, and the structure invites drift. Suppose someone changes how the login flow is started, for example the scope or the start mode. They have to find seven gates and one extra launch, and missing one would make a single menu entry behave differently from the rest. The comment in case 0 already has to list by hand which cases repeat the block. That is a sign the repetition is being tracked by people rather than by the code.

I want one private helper that owns the gate. It returns true when a user is signed in. Otherwise it starts the login QR flow on the given Context and returns false, so each branch reads `if (!ensureLoggedIn(x)) return;`. Beneath it sits a helper that starts `LoginQrLaunch` for any title. The gate uses it with "login", and customer service uses it with "customerService". A third helper opens a policy page from a fixed key and two string resource ids.

I considered a single generic `launchOnMain` that takes the coroutine body and calls `BuildersKt.launch`. That would remove even the two remaining copies of the launch call. However, it needs a parameter type that both `LoginQrLaunch` and `LocalQrLaunch` fit. The file only ever passes those concrete classes directly to `BuildersKt.launch` and never names their common function type. Guessing that type risks code that does not compile. So I keep one launch call inside the login helper and one inside the policy helper. Each is written exactly the way the file already writes it, with the concrete class as the fourth argument.

I also considered keying the gate off a table of which `placeholderRes` values need sign-in and checking it once before the switch. That would move the `host.getActivity()` checks and the Context choice away from each branch. Case 1/14 deliberately uses `host.requireContext()`, and case 10 works with a `Context` variable. A table would either flatten those differences or need per-entry exceptions. A per-branch helper call keeps each entry's own Context and its own ordering. Cases 3, 5 to 8 and 11 to 13 also need no gate at all, and the explicit call makes that visible at each entry.

Order of effects matters because the gate must fire before analytics. In every gated branch, the helper call sits exactly where the old `if` block sat. It comes after the `getActivity()` null check and before `trackEvent` or any other event builder. In case 0, `UserSession session = UserSession.INSTANCE` still comes first and `session.isVip()` is still read after the gate. The pay call itself and its arguments are left alone. In case 17 the gate still comes before `AppHelper.initNetwork()`, so a signed-out tap does not initialise the network.

Case 1/14 is the one branch where timing shifts slightly. Today `host.requireContext()` is called only on the signed-out path. With the helper it is evaluated as the argument before the sign-in check, so it runs on every tap that passes the activity check. `requireContext` throws only when the fragment has no context. The `getActivity()` check just above rules that out, so this adds no failure mode. I keep the existing comment about that check next to the call, since it now justifies an unconditional call.

For the policy helper, I keep the exact order of the old code. `host.getString` runs for the URL first, then for the title, then the `QrInfo` is built, then `LocalQrLaunch` is created with the activity and started. Each of cases 11 to 13 passes its fixed key ("userAgreement", "privacyPolicy", "childrenPrivacyPolicy") and its two `R.string` ids. The explanatory comment about where URL and title go moves to the helper. A shorter version stays above case 11 so the branch still says these entries need no login. The old remark that `LocalQrLaunch` is "used here instead of LoginQrLaunch" also moves into the helper's doc, because it no longer describes the branch.

Here is a concrete trace. A signed-out user taps an item with `placeholderRes` 9 while the fragment is attached. Today the code builds a `QrInfo` titled "login", launches `LoginQrLaunch(activity, info, null)` on a new main scope and returns, so no `mine_clk`, `shell_click_event` or "profile" event is sent. With the helper, `ensureLoggedIn(activity)` sees `isLoggedIn()` false and calls the login launcher with "login", which performs the same construction and launch. It returns false and the branch returns, so again none of the three events fire and `MineBkLogActivity` is not started. A signed-in user tapping 9 passes the gate and gets the three records and the activity, as before.

A second trace: tapping item 12. Today it reads `R.string.privacy_user_policy_url` and `R.string.privacy_policy_tip`, sets title "privacyPolicy", subtitle the URL and token the tip text, and launches `LocalQrLaunch`. Afterwards `openPolicyPage(activity, "privacyPolicy", R.string.privacy_user_policy_url, R.string.privacy_policy_tip)` reads the same two strings in the same order and fills the same fields. It launches the same class on the same kind of scope. Item 16 and any unlisted number still fall through to `default` and do nothing.

Several things do not change: the class stays public and final, `host` remains a public final field, the constructor and `onItemClick` signature are unchanged, and `openScheme` is untouched. The fragment constructs this handler with itself and the adapter accepts it as its listener. Both keep compiling because only private members are introduced. The helpers that touch no fragment state can be static. The policy helper needs `host.getString`, so it stays an instance method. The case 0 comment that lists the repeating cases is reworded to say the same gate opens those cases, which stays true.

A test should pin down behaviour per entry rather than structure. For each gated number (0, 1, 2, 4, 9, 10, 14, 15, 17) with a signed-out session, it should check that the login QR flow starts with title "login" and that no analytics event or activity start follows. For the same numbers signed in, it should check that the login flow is not started and the branch's normal work happens. Entries 4 and 15 signed in should start the flow with title "customerService". Entries 11 to 13 should produce a `QrInfo` whose title, subtitle and token match the key and the two resources. A detached fragment should still make every branch return without side effects.

@@ -77,19 +77,9 @@
 
                 UserSession session = UserSession.INSTANCE;
                 // When the user is not signed in, the login QR screen is shown in place of the
-                // feature and the method returns before any analytics fire. The same block recurs
-                // in cases 1/14, 2, 4/15, 9, 10 and 17.
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(activity, info, null);
-                    // LoginQrLaunch is the coroutine body. Each tap builds a new scope on the main
-                    // dispatcher, and DEFAULT start schedules the body at once rather than lazily.
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                // feature and the method returns before any analytics fire. The same gate opens
+                // cases 1/14, 2, 4/15, 9, 10 and 17.
+                if (!ensureLoggedIn(activity)) {
                     return;
                 }
 
@@ -109,18 +99,9 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    // requireContext throws when the fragment is detached. The getActivity check
-                    // at the top of this case rules that out.
-                    Context context = host.requireContext();
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(context, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                // requireContext throws when the fragment is detached. The getActivity check
+                // at the top of this case rules that out.
+                if (!ensureLoggedIn(host.requireContext())) {
                     return;
                 }
 
@@ -145,15 +126,7 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(activity, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                if (!ensureLoggedIn(activity)) {
                     return;
                 }
 
@@ -198,15 +171,7 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(activity, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                if (!ensureLoggedIn(activity)) {
                     return;
                 }
 
@@ -216,13 +181,7 @@
 
                 // Once the login gate passes, the same LoginQrLaunch runner is reused with the
                 // "customerService" title instead of "login".
-                QrInfo inner = new QrInfo();
-                inner.title = "customerService";
-                kotlinx.coroutines.BuildersKt.launch(
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new LoginQrLaunch(activity, inner, null));
+                launchLoginQr(activity, "customerService");
                 break;
             }
 
@@ -278,15 +237,7 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(activity, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                if (!ensureLoggedIn(activity)) {
                     return;
                 }
 
@@ -312,15 +263,7 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(context, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                if (!ensureLoggedIn(context)) {
                     return;
                 }
                 host.trackEvent("mine_clk", "head", "SCOPE_BOTH");
@@ -337,23 +280,10 @@
                     return;
                 }
 
-                // Cases 11 to 13 need no login. Each reads a policy URL and its display title from
-                // string resources and packs them into a QrInfo: the URL goes in subtitle, the
-                // title in token, and a fixed key per policy in title.
-                final String url = host.getString(R.string.privacy_user_service_policy_url);
-                final String title = host.getString(R.string.privacy_user_service_policy_tip);
-                QrInfo info = new QrInfo();
-                info.title = "userAgreement";
-                info.subtitle = url;
-                info.token = title;
-                // LocalQrLaunch is used here instead of LoginQrLaunch, started the same way on a
-                // new main-dispatcher scope.
-                LocalQrLaunch launch = new LocalQrLaunch(activity, info, null);
-                kotlinx.coroutines.BuildersKt.launch(
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        launch);
+                // Cases 11 to 13 need no login. Each opens a local policy page from its URL and
+                // display title string resources under a fixed key per policy.
+                openPolicyPage(activity, "userAgreement",
+                        R.string.privacy_user_service_policy_url, R.string.privacy_user_service_policy_tip);
                 break;
             }
 
@@ -364,18 +294,8 @@
                     return;
                 }
 
-                final String url = host.getString(R.string.privacy_user_policy_url);
-                final String title = host.getString(R.string.privacy_policy_tip);
-                QrInfo info = new QrInfo();
-                info.title = "privacyPolicy";
-                info.subtitle = url;
-                info.token = title;
-                LocalQrLaunch launch = new LocalQrLaunch(activity, info, null);
-                kotlinx.coroutines.BuildersKt.launch(
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        launch);
+                openPolicyPage(activity, "privacyPolicy",
+                        R.string.privacy_user_policy_url, R.string.privacy_policy_tip);
                 break;
             }
 
@@ -386,18 +306,9 @@
                     return;
                 }
 
-                final String url = host.getString(R.string.privacy_child_info_protect_policy_url);
-                final String title = host.getString(R.string.privacy_child_info_protect_policy_tip);
-                QrInfo info = new QrInfo();
-                info.title = "childrenPrivacyPolicy";
-                info.subtitle = url;
-                info.token = title;
-                LocalQrLaunch launch = new LocalQrLaunch(activity, info, null);
-                kotlinx.coroutines.BuildersKt.launch(
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        launch);
+                openPolicyPage(activity, "childrenPrivacyPolicy",
+                        R.string.privacy_child_info_protect_policy_url,
+                        R.string.privacy_child_info_protect_policy_tip);
                 break;
             }
 
@@ -408,15 +319,7 @@
                     return;
                 }
 
-                if (!UserSession.isLoggedIn()) {
-                    QrInfo info = new QrInfo();
-                    info.title = "login";
-                    LoginQrLaunch launch = new LoginQrLaunch(activity, info, null);
-                    kotlinx.coroutines.BuildersKt.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            launch);
+                if (!ensureLoggedIn(activity)) {
                     return;
                 }
 
@@ -434,6 +337,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the tap through when a user is signed in. Otherwise shows the login QR screen in place
+     * of the feature and returns false, so the caller returns before any analytics fire.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        launchLoginQr(context, "login");
+        return false;
+    }
+
+    /**
+     * Starts the LoginQrLaunch flow with the given title. LoginQrLaunch is the coroutine body.
+     * Each call builds a new scope on the main dispatcher, and DEFAULT start schedules the body at
+     * once rather than lazily.
+     */
+    private static void launchLoginQr(Context context, String title) {
+        QrInfo info = new QrInfo();
+        info.title = title;
+        LoginQrLaunch launch = new LoginQrLaunch(context, info, null);
+        kotlinx.coroutines.BuildersKt.launch(
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launch);
+    }
+
+    /**
+     * Opens a local policy page. The URL and display title are read from string resources and
+     * packed into a QrInfo: the URL goes in subtitle, the title in token, and the fixed key in
+     * title. LocalQrLaunch is used here instead of LoginQrLaunch, started the same way on a new
+     * main-dispatcher scope.
+     */
+    private void openPolicyPage(FragmentActivity activity, String key, int urlRes, int titleRes) {
+        final String url = host.getString(urlRes);
+        final String title = host.getString(titleRes);
+        QrInfo info = new QrInfo();
+        info.title = key;
+        info.subtitle = url;
+        info.token = title;
+        LocalQrLaunch launch = new LocalQrLaunch(activity, info, null);
+        kotlinx.coroutines.BuildersKt.launch(
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launch);
     }
 
     // Opens an in-app scheme link when a route for it exists.
